The camera checks in the map tests can pass while the map points at the wrong place. The follow test compares only the latitude of the camera target, and my car shares that latitude of 52.52 with the middle of the test route. The test for the HUD buttons, the pan and the pinch mostly trusts the reported mode, so a recentre that never returns to the car, or a freed map that still follows it, goes unnoticed. The tests should fail in those cases, and the shared fixture must stay as it is.

The follow test idles 120 frames and then reads four things from the camera: the target exists, its latitude is 52.52 within 1e-4, the bearing is 90 and the tilt is 50. The longitude of the target is never compared with anything. That would be a small omission if the latitude identified the car, but it does not, because the middle point of the test route lies at latitude 52.52 and longitude 13.41, while my car is at 52.52 and 13.405.

Take a renderer that centres the camera on the middle of the route and still applies the heading of the car and the follow tilt. Its camera reads 52.52, 13.41, bearing 90 and tilt 50. Under the present lines every assertion holds, although the map is not on the car. With a longitude check of 13.405 within 2e-3, the difference of 0.005 is too large and the test fails, which is the result I want.

The button test has a related weakness. After the crosshairs click it asserts that `renderer.mode` is `FOLLOW` and moves straight on to the pan. The mode is a statement of intent, and the camera is what the driver sees. A renderer that sets the mode and leaves the camera on the overview satisfies the present assertion completely.

The pan and the pinch are checked in the same way. Both are followed only by a comparison with `FREE`. Nothing shows that the map stops following once it is free, and nothing shows that the pinch changes the zoom. The comment says that a pan frees the map, but the lines below it only prove that an enum value has changed.

I considered moving my car in `STATE` to a latitude that the route does not share, which would repair the first check at its root. I decide against it, because `ScreensTest` also feeds `MapTest.STATE` to the host and derives two variants from it with `replace`. A change there would reach tests that have nothing to do with the camera. A derived state used only here gives the same benefit without that risk.

The derived state is `MY_CAR_MOVED`, which replaces the latitude 52.52 of my car with 52.5195. The search text includes the comma after the number, so a longer latitude that merely begins with 52.52 does not match. No corner of the route has the new latitude, and it differs from the old one by 0.0005, which is five times the tolerance of 1e-4. A camera that stays where it was therefore cannot pass by accident.

The four follow assertions are needed in several places, so I collect them in one helper, `assertCameraOnMyCar`, which takes the expected latitude. It keeps the present tolerances for latitude, bearing and tilt, and it adds the longitude. Each assertion also gets a short message, because a bare number in a failure would not say which of the four values is wrong when the helper is called from three tests.

The longitude tolerance is deliberately looser than the latitude tolerance. The car faces east with its heading of 90, so if the renderer places the target slightly ahead of the car, the shift shows up in the longitude. I have not confirmed whether it does that. A tolerance of 2e-3 leaves room for such a shift and is still less than half of the 0.005 that separates the car from the middle of the route.

A separate test then covers the actual following. It lets the camera settle at 52.52, sends `MY_CAR_MOVED`, idles 240 frames and expects the camera at 52.5195. The longer wait is there because the car probably glides to its new position first and the camera trails behind it. I do not check intermediate frames, since the test is about where the camera ends up and not about the shape of the animation.

For the overview I keep the zoom comparison and store the value as `overviewZoom`. I also require the latitude of the target to be above 52.53. The member far ahead is at 52.60, so fitting everyone must pull the middle of the map north. This matters for the next step as well, because a return to the car proves something only if the camera has left it before.

After the crosshairs click the test idles 120 frames, calls the helper with 52.52 and expects a zoom above `overviewZoom`. Suppose the mode switches but the camera stays in the overview at latitude 52.56. The present lines pass, while the helper reports a difference of 0.04 against a tolerance of 1e-4. I do not demand exactly `followZoom` here, because the plus button was pressed earlier, and whether recentring keeps that extra step is a decision for the renderer that this test should not fix.

For the freed map I let the pan settle for 60 frames, remember the target, move my car and idle 240 frames. The target must then be unchanged within 1e-6 in both coordinates, and the mode must still be `FREE`. If the map kept following, the camera would drift with the car by up to 0.0005 degrees of latitude, far beyond that tolerance. I do not assert how far the pan itself moves the map, as that would depend on the zoom and the bearing.

The pinch has a scale factor of 2, so the zoom after it must be higher than before it. I ask only for an increase and leave the exact amount open, since the present test does not define it. A final crosshairs click then has to bring the camera to 52.5195. This covers recentring from `FREE` in addition to `OVERVIEW`, and it ensures that the renderer uses the current position of the car and not the one from before the pan.

These assertions describe behaviour that I expect the renderer to have already, so I expect only the test code to change. The part that still has to be checked by running the tests is the timing: whether 120 and 240 frames are enough for the camera to settle within 1e-4. If one of the new checks fails for another reason, that is a finding about the renderer, and the tolerance should not be widened to hide it. The header comment also gets a sentence on why follow checks compare positions.

@@ -4,7 +4,9 @@
  * named phone, then creates the surface and idles a few frames, while the action listener records
  * what the map sends back. The assertions read GeoJSON sources by id, the style's images and the
  * camera. HUD text is captured by drawing the HUD view into a Canvas that only records drawText
- * calls. Clicks use fixed surface pixel positions of the HUD buttons and the panel rows.
+ * calls. Clicks use fixed surface pixel positions of the HUD buttons and the panel rows. Follow
+ * checks compare the camera with my car's position, since the renderer's mode alone does not tell
+ * where the map points.
  */
 package de.alberex.convoy.car
 
@@ -49,6 +51,21 @@
     return texts
   }
 
+  /**
+   * Checks that the camera rests on the member marked me, at latitude [lat], with its heading 90 as
+   * bearing and a tilt of 50.
+   */
+  private fun assertCameraOnMyCar(lat: Double) {
+    val camera = map.cameraPosition
+    val target = camera.target!!
+    assertEquals("camera latitude", lat, target.latitude, 1e-4)
+    // The route's middle point is at 52.52, 13.41. It shares my car's latitude in STATE, so only
+    // the longitude tells the two apart, and 2e-3 is less than half of the distance between them.
+    assertEquals("camera longitude", MY_LNG, target.longitude, 2e-3)
+    assertEquals("camera bearing", 90.0, camera.bearing, 1.0)
+    assertEquals("camera tilt", 50.0, camera.tilt, 0.1)
+  }
+
   @Before
   fun start() {
     // State, route and style go into the shared bridge before the session and surface exist, and
@@ -77,13 +94,10 @@
     // several shapes.
     assertTrue(features("convoy-car-shapes").length() > 5)
     assertEquals(4, map.style!!.images.keys.count { it.startsWith("label-") })
-    // After 120 frames the camera has settled on the member marked me: latitude 52.52, its heading
-    // 90 as bearing, and a tilt of 50.
-    host.idle(120)
-    val camera = map.cameraPosition
-    assertEquals(52.52, camera.target!!.latitude, 1e-4)
-    assertEquals(90.0, camera.bearing, 1.0)
-    assertEquals(50.0, camera.tilt, 0.1)
+    // After 120 frames the camera has settled on the member marked me, and not on the route's
+    // middle point.
+    host.idle(120)
+    assertCameraOnMyCar(52.52)
   }
 
   @Test
@@ -110,6 +124,18 @@
   }
 
   @Test
+  fun cameraFollowsMyCarToItsNextPosition() {
+    host.idle(120)
+    assertCameraOnMyCar(52.52)
+    // The car moves by a small step, and the camera has to end up at the new latitude, which no
+    // corner of the route has.
+    CarHost.state(MY_CAR_MOVED)
+    host.idle(240)
+    assertEquals(MapRenderer.Mode.FOLLOW, renderer.mode)
+    assertCameraOnMyCar(MY_MOVED_LAT)
+  }
+
+  @Test
   fun hudButtonsZoomOverviewAndRecenterAndPanFreesTheMap() {
     host.idle(60)
     val followZoom = map.cameraPosition.zoom
@@ -122,16 +148,42 @@
     // idling.
     renderer.onClick(766f, 330f) // fit all
     assertEquals(MapRenderer.Mode.OVERVIEW, renderer.mode)
-    assertTrue(map.cameraPosition.zoom < followZoom)
-
+    val overviewZoom = map.cameraPosition.zoom
+    assertTrue(overviewZoom < followZoom)
+    // The member far ahead at 52.60 pulls the middle of the overview north, away from my car.
+    assertTrue("the overview leaves my car", map.cameraPosition.target!!.latitude > 52.53)
+
+    // Crosshairs bring the camera itself back to my car, not only the mode.
     renderer.onClick(766f, 270f) // crosshairs
     assertEquals(MapRenderer.Mode.FOLLOW, renderer.mode)
-
-    // A pan frees the map, and a pinch afterwards keeps it FREE rather than going back to follow.
+    host.idle(120)
+    assertCameraOnMyCar(52.52)
+    assertTrue("recentring zooms back in", map.cameraPosition.zoom > overviewZoom)
+
+    // A pan frees the map: my car drives on, and the camera stays where the pan left it.
     renderer.onScroll(40f, 0f)
     assertEquals(MapRenderer.Mode.FREE, renderer.mode)
+    host.idle(60)
+    val freed = map.cameraPosition.target!!
+    CarHost.state(MY_CAR_MOVED)
+    host.idle(240)
+    assertEquals(MapRenderer.Mode.FREE, renderer.mode)
+    val later = map.cameraPosition.target!!
+    assertEquals("a freed map keeps its latitude", freed.latitude, later.latitude, 1e-6)
+    assertEquals("a freed map keeps its longitude", freed.longitude, later.longitude, 1e-6)
+
+    // A pinch afterwards zooms in and keeps the map FREE rather than going back to follow.
+    val freeZoom = map.cameraPosition.zoom
     renderer.onScale(400f, 240f, 2f)
     assertEquals(MapRenderer.Mode.FREE, renderer.mode)
+    host.idle(60)
+    assertTrue("a pinch zooms in", map.cameraPosition.zoom > freeZoom)
+
+    // From FREE, the crosshairs lead to where my car is now, not to where it was before the pan.
+    renderer.onClick(766f, 270f) // crosshairs
+    assertEquals(MapRenderer.Mode.FOLLOW, renderer.mode)
+    host.idle(120)
+    assertCameraOnMyCar(MY_MOVED_LAT)
   }
 
   @Test
@@ -200,6 +252,15 @@
   }
 
   companion object {
+    /** Longitude of the member marked me, in STATE and in MY_CAR_MOVED. */
+    private const val MY_LNG = 13.405
+
+    /** Latitude of the member marked me in MY_CAR_MOVED. No corner of the test route has it. */
+    private const val MY_MOVED_LAT = 52.5195
+
+    /** STATE after my car has moved by 0.0005 degrees of latitude; everything else is the same. */
+    private val MY_CAR_MOVED = STATE.replace("\"lat\": 52.52,", "\"lat\": $MY_MOVED_LAT,")
+
     /**
      * Shared fixture, also used by ScreensTest: six members with mixed relations (one without
      * coordinates, one lagging, one leader), a destination, a stop, active navigation, a notice,
